The dialog's listener is told about closes that do not match what the user did. When the host activity is destroyed only to be recreated, for example on rotation, the listener gets the dismissal notification although the dialog comes back afterwards. A button click that arrives while the dialog is already closing is also reported as a fresh click.

The listener should hear of a dismissal only when the dialog is really going away, and of at most one button click per shown dialog. An ordinary click must still produce its click notification, followed by the dismissal notification.

The listener is the only way the host learns how this dialog ended, so a wrong notification probably leads the host to a wrong action. There are two sources of wrong notifications here: the dismissal branch of MTC and the two end branches of handleButtonClick. Both call dispatch without first asking whether the event means what the listener will take it to mean.

The dismissal branch calls listener?.dispatch(142882) unconditionally and then super.onDismiss. That would be correct if onDismiss ran only when the dialog closes for good, but DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet. On a rotation the activity is destroyed, the fragment's view goes with it, and onDismiss runs even though the fragment manager restores the dialog in the new activity. The listener is the attached context, so the outgoing activity is told that the dialog closed.

The click problem comes from the time between dismiss and detach. DialogFragment.dismiss queues the fragment's removal, and the listener is cleared only on detach. If a second click is delivered in that window, perhaps because the root layout and the close button were touched almost together, the 197 or 198 branch notifies the still present listener again. DialogFragment ignores the repeated dismiss call, but nothing stops the repeated dispatch.

For the dismissal I want a test that recognises a teardown which will be followed by a recreation. Activity.isDestroyed is already true when the activity's onDestroy runs, and that is when its fragments lose their views. Combined with a false isFinishing, it says that the system is destroying this instance while the dialog remains part of the saved state. An activity that is finishing will not come back, so its dialog is really gone and the notification stays.

I considered isChangingConfigurations, which is the more obvious check for rotation. It misses the case where the system destroys a background activity to reclaim resources and recreates it later, and there the dialog comes back in the same way. I also considered isStateSaved, but it is already true for a host that is merely stopped, so it would hide a dismissal requested by code at that time. The check on isDestroyed and isFinishing covers both kinds of recreation without that side effect.

For the clicks, a closing flag on the fragment is enough. A click claims the close through claimClose, which succeeds only if nothing has started closing the dialog, and only then does the branch dispatch and dismiss. The flag is set before the dispatch, so a listener that somehow causes another click from inside its callback does not get a second click notification either. Clearing the listener after the first click would be shorter, but it would also swallow the dismissal notification that follows a click, and the host may depend on it.

The dismissal branch sets closing as well, so a click that trails a back press is not reported. It does not consult the flag, because a click sets it first and the dismissal that follows must still be sent. The flag has to be reset, since the same fragment instance can be shown again after being dismissed. I reset it where the dialog is created, because it describes one dialog and not the fragment's whole life.

Take a rotation with the dialog open: isDestroyed is true and isFinishing is false. Today the listener receives 142882; with the new check it receives nothing, and super.onDismiss still runs. If the user presses back instead, isDestroyed is false and 142882 is sent as it is now. Now take two clicks that reach the 197 branch before detach. Today the listener receives 131834, then 142882 from the dismissal, then 131834 again. With the claim, the second click finds closing set to true and the sequence stops after 142882.

Nothing changes for code that calls handleButtonClick. One click handler in the program passes selector 352896 together with the fragment and the clicked view, and that call compiles and returns null as before. The signature, the selectors and the cast of args[0] stay the same. The class comment promises a notification on each click and on every dismissal, and the comment above the click branches promises an unconditional dismiss, so both need correcting.

Tests should pin down four things with a recording listener. Recreating the host activity with the dialog open must send no 142882, while finishing the host must still send it. A single click must give its own code followed by 142882, and a second click before the removal has run must add nothing. Dismissing the fragment and showing the same instance again must accept a new click, which guards the reset in the dialog-creating branch.

@@ -4,8 +4,9 @@
  * dialog-creating branch inflates ActionDialogBinding, routes clicks on the root layout and the
  * close button to the companion handleButtonClick, and sets the binding root as the dialog
  * content. The listener is taken from the attached context when that context implements
- * ActionDialogListener, and cleared on detach. It is notified on each button click and on
- * dismissal. Any reduced selector that matches no branch goes to the superclass MTC.
+ * ActionDialogListener, and cleared on detach. It is notified of the button click that closes the
+ * dialog and of the dismissal, but not of a teardown after which the system recreates the host
+ * together with the dialog. Any reduced selector that matches no branch goes to the superclass MTC.
  */
 package app.core
 
@@ -26,12 +27,42 @@
      */
     var listener: ActionDialogListener? = null
 
+    /**
+     * Set once a button click or a dismissal has started to close the current dialog. The listener
+     * stays set until detach, so without this flag a late click would still be reported.
+     */
+    private var closing = false
+
+    /**
+     * Claims the close of the current dialog for a button click.
+     *
+     * @return false if the dialog is already closing, in which case the click must be ignored
+     */
+    private fun claimClose(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        return true
+    }
+
+    /**
+     * Tells whether the host activity is being destroyed without finishing, as on a rotation. The
+     * dialog is then restored with the next instance of the activity, so it has not been closed.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun MTC(selector: Int, vararg args: Any?): Any? {
         // A divisor of zero would throw ArithmeticException, and a negative selector gives a
         // remainder of zero or less, which matches no case here.
         val reduced = selector % (0xCF39C92E.toInt() xor key)
         return when (reduced) {
             7 -> {
+                // The same fragment can be shown again, and each new dialog accepts a click
+                closing = false
                 val dialog = super.onCreateDialog(args[0] as Bundle?)
                 val binding = ActionDialogBinding.dispatchStatic(165180, layoutInflater) as ActionDialogBinding
                 // Both buttons notify the listener and dismiss the dialog
@@ -64,8 +95,13 @@
             }
             1262 -> androidx.lifecycle.i.a(this)
             2347 -> {
-                // The listener is notified before the superclass dismiss handling runs.
-                listener?.dispatch(142882)
+                closing = true
+                // The superclass also gets here when the view is destroyed with the host, so a
+                // dialog that is about to be restored is not reported as dismissed. Otherwise the
+                // listener is notified before the superclass dismiss handling runs.
+                if (!isHostRecreating()) {
+                    listener?.dispatch(142882)
+                }
                 super.onDismiss(args[0] as DialogInterface)
                 null
             }
@@ -99,18 +135,22 @@
         fun handleButtonClick(selector: Int, vararg args: Any?): Any? {
             // The click lambdas pass small raw values that land in the re-entry branches, which
             // call again with larger selectors; each end branch notifies the listener with its own
-            // selector, then dismisses.
+            // selector, then dismisses. A click on a dialog that is already closing does neither.
             return when (selector % (0xCF39C92E.toInt() xor key)) {
                 197 -> {
                     val dialog = args[0] as ActionDialogFragment
-                    dialog.listener?.dispatch(131834)
-                    dialog.dismiss()
+                    if (dialog.claimClose()) {
+                        dialog.listener?.dispatch(131834)
+                        dialog.dismiss()
+                    }
                     null
                 }
                 198 -> {
                     val dialog = args[0] as ActionDialogFragment
-                    dialog.listener?.dispatch(83011)
-                    dialog.dismiss()
+                    if (dialog.claimClose()) {
+                        dialog.listener?.dispatch(83011)
+                        dialog.dismiss()
+                    }
                     null
                 }
                 19 -> {
